A pixel that holds both rain and snow is drawn purely with the snow ramp, so even a trace of snow hides heavy rain completely, and mixed precipitation cannot be told from plain snow. Callers should be able to ask, when they create the shader, for such pixels to show a blend of the rain and snow colours in proportion to the two values. Without that request, everything must draw as it does today.

The fragment shader reads rain from the red channel and snow from the green channel of the base map, then picks exactly one ramp. It tests `snowVal > 0.0` first, so `rainVal` is only looked at when there is no snow at all. A pixel with both values therefore loses its rain value, however large that value is. The TODO in the shader source already asks whether mixed pixels should be handled, and the class comment describes the same priority rule.

I want the weight to follow the data, so for a pixel with both values I sample both ramps and call `mix` with `snowVal / (rainVal + snowVal)`. Take a pixel with red 0.6 and green 0.2. The present code samples the snow ramp at 0.2 and ignores the 0.6. With blending on, the weight is 0.2 / 0.8 = 0.25, so the result is 75% of the rain ramp colour at 0.6 plus 25% of the snow ramp colour at 0.2. A pixel with red 0.6 and green 0.0 samples the rain ramp at 0.6 in both modes. A fixed half-and-half mix would be simpler, but it would jump in colour where one of the values fades to zero, whereas the proportional weight approaches the single-ramp colour smoothly.

Blending has to be opt-in, because it changes how existing maps look. `VariableLayer` builds the shader with four positional arguments, so a trailing `blendMixed` parameter that defaults to `false` keeps that call compiling and keeps the snow-first result. The choice is fixed at construction, which suits a class that already receives its ramps there.

To select the mode I use a preprocessor symbol, `BLEND_MIXED`, and a second constant that puts the `#define` in front of `COMPOSITEFRAGMENT`. A full second copy of the fragment source would repeat the sampler declarations and the single-ramp branches, and the two copies could drift apart. A uniform would also work, but it would add a value to set at run time and a per-pixel test for something that never changes during the shader's life. The source has no `#version` line, so a `#define` may safely come first. I also split the colour selection into one string per shader line, because a conditional block buried in a single long literal would be hard to review.

The division is safe because the blend branch requires both values to be strictly above 0.0, so the sum cannot be zero. Pixels with only one value, or with neither, fall through to the existing tests, and the result is still multiplied by `v_color`. The blend also mixes alpha, so a ramp with transparent entries gives a partly transparent result; whether the ramps hold premultiplied colours still has to be checked. Both modes keep the name "WCOM Mixed Variable Shader". If one controller ever holds both modes, any lookup by that name probably needs care, but the same is true today for two instances with different ramps.

The comments that state the snow-first rule need to say that it is the default, and the TODO can go. A rendering test should use flat, clearly different ramps and pin down four pixels in each mode: rain only, snow only, neither and both. Only the last should differ between the modes, and the 0.6 and 0.2 case should give the 75/25 mix within rounding. Since `#ifdef` yields two distinct programs, the test should also check that `valid()` holds for each of them.

@@ -14,16 +14,20 @@
  * If there is snow, we'll go with that value.
  * If there is rain, we'll go with that value.
  * If there is neither, we'll go with an extra color for that.
+ *
+ * With blendMixed set, a pixel that has both rain and snow gets a mix of the two ramp colors
+ * instead, weighted by the two values. All other pixels look the same in both modes.
  */
 class VariableMixedShader(
     inControl: MaplyBaseController,
     rainColorRamp: Bitmap,
     snowColorRamp: Bitmap,
-    noDataColorRamp: Bitmap
+    noDataColorRamp: Bitmap,
+    blendMixed: Boolean = false
 ) : Shader(
     "WCOM Mixed Variable Shader",
     VERTEX,
-    VariableMixedShader.COMPOSITEFRAGMENT,
+    if (blendMixed) VariableMixedShader.BLENDEDFRAGMENT else VariableMixedShader.COMPOSITEFRAGMENT,
     inControl
 ) {
     /**
@@ -32,11 +36,31 @@
     companion object {
         private val VERTEX = "uniform mat4  u_mvpMatrix;\nuniform float u_fade;\n\nattribute vec3 a_position;\nattribute vec2 a_texCoord0;\nattribute vec4 a_color;\n\nvarying vec2 v_texCoord0;\nvarying vec4 v_color;\n\nvoid main()\n{\n    v_texCoord0 = a_texCoord0;\n    v_color = a_color * u_fade;\n    \n    gl_Position = u_mvpMatrix * vec4(a_position,1.0);\n}"
         /**
-         * Snow is tested first, so a pixel holding both rain and snow uses the snow ramp. Both
+         * By default snow is tested first, so a pixel holding both rain and snow uses the snow
+         * ramp. If BLEND_MIXED is defined, such a pixel mixes both ramp colors by their values. All
          * tests need values strictly above 0.0. Pixels with neither read only the centre of the
          * no-data ramp. Nothing is discarded, and blue and alpha are ignored.
          */
-        private val COMPOSITEFRAGMENT = "        precision highp float;\n        \n        uniform sampler2D s_baseMap0;\n        uniform sampler2D s_colorRampRain;\n        uniform sampler2D s_colorRampSnow;\n        uniform sampler2D s_colorRampNoPrec;\n\n        varying vec2      v_texCoord0;\n        varying vec4      v_color;\n        \n        void main()\n        {\n            vec4 baseColor = texture2D(s_baseMap0, v_texCoord0);\n//            if (baseColor.a < 0.5)\n//                discard;\n            \n            // Rain and snow are in separate channels\n            float rainVal = baseColor.r;\n            float snowVal = baseColor.g;\n\n            // Snow is higher priority, but we'll do rain if it's not there\n            // TODO: We could do mixed here, do you want that?\n            vec4 rampColor = vec4(0.0,0.0,0.0,0.0);\n            if (snowVal > 0.0) { \n                rampColor = texture2D(s_colorRampSnow, vec2(snowVal,0.5));\n            } else if (rainVal > 0.0) {\n                rampColor = texture2D(s_colorRampRain, vec2(rainVal,0.5));\n            } else {\n               rampColor = texture2D(s_colorRampNoPrec, vec2(0.5,0.5));\n            }\n\n            gl_FragColor = v_color * rampColor;\n        }"
+        private val COMPOSITEFRAGMENT = "        precision highp float;\n        \n        uniform sampler2D s_baseMap0;\n        uniform sampler2D s_colorRampRain;\n        uniform sampler2D s_colorRampSnow;\n        uniform sampler2D s_colorRampNoPrec;\n\n        varying vec2      v_texCoord0;\n        varying vec4      v_color;\n        \n        void main()\n        {\n            vec4 baseColor = texture2D(s_baseMap0, v_texCoord0);\n//            if (baseColor.a < 0.5)\n//                discard;\n            \n            // Rain and snow are in separate channels\n            float rainVal = baseColor.r;\n            float snowVal = baseColor.g;\n\n" +
+            "            vec4 rampColor = vec4(0.0,0.0,0.0,0.0);\n" +
+            "#ifdef BLEND_MIXED\n" +
+            "            // Both are there, so weight each ramp color by its share of the total\n" +
+            "            if (snowVal > 0.0 && rainVal > 0.0) {\n" +
+            "                vec4 rainColor = texture2D(s_colorRampRain, vec2(rainVal,0.5));\n" +
+            "                vec4 snowColor = texture2D(s_colorRampSnow, vec2(snowVal,0.5));\n" +
+            "                rampColor = mix(rainColor, snowColor, snowVal / (rainVal + snowVal));\n" +
+            "            } else\n" +
+            "#endif\n" +
+            "            // Snow is higher priority, but we'll do rain if it's not there\n" +
+            "            if (snowVal > 0.0) {\n" +
+            "                rampColor = texture2D(s_colorRampSnow, vec2(snowVal,0.5));\n" +
+            "            } else if (rainVal > 0.0) {\n" +
+            "                rampColor = texture2D(s_colorRampRain, vec2(rainVal,0.5));\n" +
+            "            } else {\n" +
+            "               rampColor = texture2D(s_colorRampNoPrec, vec2(0.5,0.5));\n" +
+            "            }\n\n            gl_FragColor = v_color * rampColor;\n        }"
+        /** The same shader with blending of mixed pixels switched on. */
+        private val BLENDEDFRAGMENT = "#define BLEND_MIXED\n" + COMPOSITEFRAGMENT
     }
 
     init {
